The options menu can be opened with run(), but nothing lets a screen close it again. Calling run() a second time while the menu is open only refreshes the same popup. Once the popup has focus, pressing the menu key again does not close it either; only a tap on an item, a touch outside or the back key does. Screens should be able to close the menu from code and ask whether it is open. They should also be able to opt in to the usual behaviour where a second menu press closes the menu. Screens that do not opt in keep today's behaviour.

Today run() rebuilds the list of visible items from items into shown and notifies the adapter. It dismisses the popup when nothing is visible, and calls showAtLocation only when the popup is not already showing. A second run() while the menu is open therefore keeps it open with fresh contents. The only other close path in the class is onItemClick, which dismisses before it forwards to the listener. Nothing public lets a caller close the popup or check whether it is open. The popup field is private, so an activity has no way to reach it.

The gap shows up with the menu key. The menu activities probably call run() from their key handling; task.run() appears in them. The popup is built with focusable set to true, so once it is open the window's key events go to the popup and not to the activity. A second menu press therefore never reaches the activity's handler, so it cannot call run() again. It falls on the GridView inside the popup, which ignores it. The user is left with a menu that the menu key opens but does not close. That is the opposite of what a platform options menu does.

I want two things that serve the one purpose of closing the menu. First, a plain dismiss() and isShowing() pair, so a screen can close the menu itself, for example before it starts another activity. Second, an opt-in toggle mode. In that mode run() on an open menu closes it, and a menu key press that reaches the grid also closes it. I keep toggle off by default. Several screens call run() while the popup may already be up, probably to refresh after changing visibility: FriendsListActivity hides menu_refresh, and RecentChatActivity adds items and looks up menu_delAllSession. For them a refresh must stay a refresh. Changing run() for everyone would break that silently.

Another option is to drop focusable from the PopupWindow, so keys would keep going to the activity. That would also lose the outside-touch dismissal that the constructor comment relies on, and would change input handling for every screen. A key listener on the grid is narrower. It only acts when toggle is on and the key is KEYCODE_MENU, and it returns false for everything else. Back and the arrow keys therefore still behave as they do now.

In the key listener I consume both the down and the up event of the menu key when toggle is on, but dismiss only on ACTION_UP. Dismissing on the down event would let the matching up event fall through to the activity once the popup is gone. An activity that opens on key up would then reopen the menu right away. Returning true for the down event also keeps the grid from doing anything of its own with it.

The toggle check in run() comes before shown is cleared. Closing therefore leaves the adapter's list as it was, which is harmless because the popup is hidden. The next run() rebuilds shown anyway. When the menu is closed, run() with toggle on behaves exactly as before: it fills shown, then shows or stays closed depending on whether any item is visible. dismiss() guards with isShowing() so a caller can call it freely. It does not invoke the listener, because no item was chosen.

Example with toggle off, as every current caller has it. Items refresh, setting, logout and exit are all visible. run() shows a popup with four cells. A second run() clears shown, refills it with the same four items, notifies the adapter and skips showAtLocation because the popup is showing, so the menu stays open. That is unchanged. With setToggle(true), the same two calls give an open menu after the first and a closed one after the second. A third call reopens it with the four items. If every item is hidden, run() with toggle on still dismisses or stays closed, as the empty branch already does.

Beyond the new field and methods, a few other things change. The class comment says run() shows the visible items and a tap closes the popup, so it needs a sentence about the toggle and closing from code. The javadoc on run() gains a sentence for the toggle case. The constructor needs the key listener, which brings in an import for KeyEvent. onItemClick stays as it is: a tap still closes and forwards, whatever the toggle says.

The anonymous key listener reads the toggle and popup fields through the enclosing instance. popup is assigned a few lines after the listener is set, but the listener only runs once the popup is shown. By then the field is set, so there is no ordering problem. setToggle can also be called at any time, including while the menu is open, and the next key press or run() honours the new value.

A test should check several things. With toggle off, two run() calls leave isShowing() true and the adapter holds the visible items. With toggle on, the second run() leaves isShowing() false. dismiss() on a closed menu is a no-op. With toggle on, a KEYCODE_MENU down event sent to the grid leaves the popup open and the up event closes it. A back key event is not consumed by the new listener.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 /**
  * The options menu of a screen: a grid of OptionsMenuItem shown in a popup at the bottom of the window.
  * run() shows the visible items; a tap closes the popup and goes on to the listener.
+ * dismiss() closes the menu from code. With toggle on, run() or the menu key closes an open menu.
  */
 public final class MenuHelper implements Runnable, AdapterView.OnItemClickListener 
 {
@@ -26,6 +28,8 @@
     private final PopupWindow popup;
     private final View anchor;
     private final AdapterView.OnItemClickListener listener;
+    /** When true, run() or the menu key on an open menu closes it instead of refreshing it. */
+    private boolean toggle;
 
     public MenuHelper(Activity activity, AdapterView.OnItemClickListener listener) 
     {
@@ -37,6 +41,21 @@
         grid.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // The open popup takes the keys, so a second menu press lands here.
+                if (toggle && keyCode == KeyEvent.KEYCODE_MENU)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        popup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup close it.
@@ -46,6 +65,37 @@
     public final MenuAdapter getAdapter() 
     {
         return adapter;
+    }
+
+    /**
+     * Makes run() and the menu key close the menu when it is already open.
+     * Off by default: run() then only refreshes an open menu.
+     */
+    public final void setToggle(boolean toggle)
+    {
+        this.toggle = toggle;
+    }
+
+    public final boolean isToggle()
+    {
+        return toggle;
+    }
+
+    /**
+     * Returns true while the menu popup is open.
+     */
+    public final boolean isShowing()
+    {
+        return popup.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open; does nothing otherwise. The listener is not called.
+     */
+    public final void dismiss()
+    {
+        if (popup.isShowing())
+            popup.dismiss();
     }
 
     public final void addItem(OptionsMenuItem item) 
@@ -92,10 +142,16 @@
 
     /**
      * Shows the visible items; with none visible the menu stays closed.
+     * With toggle on, an open menu is closed instead.
      */
     @Override
     public final void run() 
     {
+        if (toggle && popup.isShowing())
+        {
+            popup.dismiss();
+            return;
+        }
         shown.clear();
         for (int i = 0; i < items.size(); i++) 
         {
